Every error report prints the same fixed text, so a line of output never tells which of the 42 errors was meant. Let a caller report an error by its number, 1 to 42, with the two-digit number shown after the usual text, and reject any other number. The existing methods must keep printing what they print now.

The header comment says that each method prints one fixed literal and that no method reads its array parameter. reportError42 shows the pattern: it prints Hukjwq39161 and ignores args. The comment above it adds that the text is written inline in every method, and that changing it means touching each body, so the number exists only in the method name and never reaches standard output. A caller that holds the number in a variable also has to map it to a method name itself.

I want one more static method, reportError, taking an int and printing the literal, a space and the number. Putting the number into the existing bodies would change output that callers may rely on, and would mean altering every one of them. Reading the number out of args is no better, since the header promises that its content does not matter. I keep the literal inline, as the neighbouring comment describes, rather than bring in a constant that only one method would use.

The number has to match the method names, so below 10 it gets a leading zero. Today reportError42(null) prints Hukjwq39161, and it still does. reportError(42) does not compile against the present class; afterwards it prints Hukjwq39161 42, and reportError(7) prints Hukjwq39161 07. The series ends at 42, so 0, 43 and negative values name no error. Printing them would produce a misleading line, so they throw IllegalArgumentException with the offending number in the message, before anything is written.

The header has to change too: the claim of one fixed literal per method no longer covers the whole class, and a rejected number prints no line at all. The statements about shared state and the unused array remain true. A test should capture standard output and pin down 1, 9, 10 and 42, check that 0 and 43 throw and print nothing, and confirm that reportError42 still prints the bare literal.

@@ -1,8 +1,10 @@
 /*
- * Groups static methods that each print one fixed literal to standard output and then return. The
+ * Groups static methods that report errors on standard output. Each numbered method prints one
+ * fixed literal; reportError(int) prints that literal followed by the number it is given. The
  * class declares no fields, so calls share no state and can run in any order and any number of
- * times. Each call's only effect is one new line of output. No method reads its array parameter,
- * so what a caller passes, including null or an empty array, does not change the result.
+ * times. A call that returns has one new line of output as its only effect. No method reads its
+ * array parameter, so what a caller passes there, including null or an empty array, does not
+ * change the result.
  */
 package cn.talrolor.make.demo3;
 
@@ -153,4 +155,14 @@
     public static void reportError42(String[] args) {
         System.out.println("Hukjwq39161");
     }
+    /**
+     * Prints the literal followed by the two-digit number, so the output shows which error was
+     * meant. Only 1 to 42 are accepted; any other number throws and prints nothing.
+     */
+    public static void reportError(int number) {
+        if (number < 1 || number > 42) {
+            throw new IllegalArgumentException("No such error number: " + number);
+        }
+        System.out.println("Hukjwq39161 " + (number < 10 ? "0" : "") + number);
+    }
 }
